A response whose body arrives in chunks ends up with no body at all. The chunk report is ignored, so a response fed only through chunks answers its body request with nothing. The response should gather chunk data into its body, in index order, whenever no text has been set. Text given directly must still take precedence. A chunk with index 0 should start a fresh body. Callers also need to be able to tell how many chunks arrived, how many bytes they came to, and whether one arrived out of turn and left a hole.

Right now the base class keeps the body as one string, `text`, set through `setText`. `getBody` returns that string as UTF-8 bytes, or an empty array when nothing was set. Every progress-style report at the bottom of the class is an empty method, and the comment above them says so: "A response keeps no progress, detail or chunk state: these reports are ignored." For progress, warning codes and count details that is harmless, because they describe the work and not the content. `reportChunk(int type, long contentLength, int index, byte[] data)` is different. It carries actual body bytes. Since the method throws them away, a response that is delivered in pieces instead of through one of the `write...Text` paths has nothing to show: `getBody` returns `new byte[0]`.

The fix belongs in the base class. Collecting bytes is about the response body, which this class already owns, and any subclass benefits without duplicating it. The XML buffer decodes `getBody()` through its codec. If it ever receives chunks rather than a text call, it will now see those bytes instead of an empty array. When text is set, it sees exactly what it sees today.

For storage I use a `java.io.ByteArrayOutputStream` held in a final field. It grows as needed, `reset()` empties it for reuse, `size()` gives the byte count, and `toByteArray()` returns a fresh copy. That copy matters because `getBody` already hands out a new array on each call, so callers can modify the result freely, and that should stay true. `write(byte[], int, int)` on this class declares no checked exception, so `reportChunk` keeps its current signature. It probably comes from `ResponseSink`, so the signature must not change anyway. The stream copies the incoming array, which means a sender that reuses its buffer between chunks does not corrupt what was already gathered.

Ordering is the real design question. I considered keying chunks by index in a sorted map and joining them at read time. That would accept chunks out of order, but it raises questions I can't answer from this class: when is a sequence finished, and what does a missing index mean? The code gives no rule for either. `reportDone(int count)` takes a count, but nothing here says what it counts, so I won't build on it. Appending in order is the simpler rule and fits how a stream is delivered. A chunk is appended only if its index equals the next expected one, tracked in a `nextChunk` counter. Index 0 always starts a new body: it clears the stream, the counter and the gap flag, then is appended as the first chunk. This lets a response object be reused for another body without a separate reset call from the sender.

If a chunk arrives with any other index, the body now has a hole. I don't want to silently concatenate around the hole, because the result would look complete but be corrupt. So a `chunkGap` flag is set and the chunk is dropped. Every later chunk is also dropped until a new index 0 arrives. The body then holds exactly the unbroken prefix received before the gap, and `hasMissingChunks()` reports that the prefix is not the whole thing. A negative index can never equal the counter, which starts at 0 and only grows, so it is treated as a gap too. That is the conservative choice.

A null `data` array counts as an empty chunk. It advances the counter but adds no bytes. Failing on it would be harsher than the rest of this class, which tolerates nulls quietly: `getBody` already handles a null `text`.

I leave the `type` and `contentLength` parameters uninterpreted. I don't know what the type codes mean. I also can't tell whether `contentLength` is the size of this chunk or of the whole body, so copying it into `length` could make `getLength` report something wrong. `getLength` stays exactly as it is, driven only by `setLength`. A caller that knows the declared total can compare it with the new byte count accessor. The doc comment on `reportChunk` states that these two parameters are not interpreted, so nobody assumes otherwise.

Precedence in `getBody` is that text wins: if `text` is non-null, the method returns its UTF-8 bytes as now. Only otherwise does it return the gathered chunks. With nothing gathered, the empty stream yields a zero-length array, the same result as today's `new byte[0]`. Calling `setText(null)` falls back to the chunks, which is consistent with "text when there is text". The doc comment on `getBody` has to say all this, since its current wording, "(none before)", would no longer be the whole truth. Two comments also need mending. The class comment should mention that chunked bodies are gathered here. The comment above the ignored reports must drop the word "chunk", because chunks are no longer ignored.

Three small accessors round this out. `getChunkCount()` returns how many chunks were appended since the last index 0. `getChunkedLength()` returns how many bytes those chunks came to. `hasMissingChunks()` returns whether a gap occurred. A protected `discardChunks()` does the reset that index 0 triggers, so a subclass that resets its state can clear chunk state the same way. The XML buffer resets its length, encoding and content type when it starts over, and could probably call this too. I leave that to its own class.

Some concrete cases. Chunks arrive with index 0 carrying "<a>" and index 1 carrying "</a>", and no text is set. Today `getBody()` returns a zero-length array. Afterwards it returns the seven bytes of "<a></a>", `getChunkCount()` is 2, `getChunkedLength()` is 7, and `hasMissingChunks()` is false. If the second chunk arrives with index 2 instead, the body is the three bytes "<a>", the count stays 1, and `hasMissingChunks()` is true. A following chunk with index 3 is also dropped. If `setText("x")` was called in either case, `getBody()` returns the single byte of "x", as it does now.

Tests should cover the following. The empty default still yields a zero-length array. In-order chunks concatenate. Text overrides chunks. Index 0 restarts the body and clears the gap flag. An out-of-turn index freezes the body at its prefix and sets the flag. A null data array advances the count without adding bytes. Repeated `getBody` calls return independent arrays. Everything else in the class is untouched, including the encoding field the content buffer reads, the format and content-type accessors, the 301 error from `handleProperty`, and the other no-op reports.

@@ -1,10 +1,12 @@
 package AlneLin;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
  * The base of a response: its body text, format, encoding, content type and attached file, and
- * the properties it answers. Subclasses write the body and pass the events on.
+ * the properties it answers. Subclasses write the body and pass the events on. A body that
+ * arrives in chunks is gathered here, in index order, and serves when no text has been set.
  */
 public abstract class ResponseBase implements ResponseSink {
     protected final Object parent;
@@ -22,6 +24,12 @@
     private String contentType;
     private String attachedFile;
     private String text;
+    /** The bytes of the chunks received so far, in index order. */
+    private final ByteArrayOutputStream chunkBody = new ByteArrayOutputStream();
+    /** The index the next chunk must carry to be appended; also the number appended. */
+    private int nextChunk;
+    /** Set when a chunk arrives out of turn; the gathered body then stops before the gap. */
+    private boolean chunkGap;
 
     public ResponseBase(Object parent, Object owner) {
         this.parent = parent;
@@ -82,9 +90,37 @@
         this.text = text;
     }
 
-    /** The text given to setText, as UTF-8 bytes (none before). */
+    /**
+     * The text given to setText, as UTF-8 bytes. Without text, the bytes of the chunks received
+     * so far (none before).
+     */
     public byte[] getBody() {
-        return text == null ? new byte[0] : text.getBytes(StandardCharsets.UTF_8);
+        if (text != null) {
+            return text.getBytes(StandardCharsets.UTF_8);
+        }
+        return chunkBody.toByteArray();
+    }
+
+    /** The number of chunks appended to the body since the last chunk with index 0. */
+    public int getChunkCount() {
+        return nextChunk;
+    }
+
+    /** The number of bytes the appended chunks came to. */
+    public long getChunkedLength() {
+        return chunkBody.size();
+    }
+
+    /** Whether a chunk arrived out of turn, so the gathered body stops short of the whole. */
+    public boolean hasMissingChunks() {
+        return chunkGap;
+    }
+
+    /** Drops the chunks received so far, so another chunked body can start. */
+    protected void discardChunks() {
+        chunkBody.reset();
+        nextChunk = 0;
+        chunkGap = false;
     }
 
     public abstract void writeXmlText(String text) throws ResponseException;
@@ -97,7 +133,8 @@
 
     public abstract void reportWarning(int code, String message);
 
-    // A response keeps no progress, detail or chunk state: these reports are ignored.
+    // A response keeps no progress or detail state: these reports are ignored. Chunks are
+    // gathered into the body by reportChunk.
 
     public void reportInfo(int sev, String msg) {
     }
@@ -111,7 +148,23 @@
     public void reportCountDetail(String type, int count, String level) {
     }
 
+    /**
+     * Appends a chunk to the body. A chunk with index 0 starts a new body; any other chunk must
+     * carry the next index in turn, or it and every later one are dropped and the body is marked
+     * as having missing chunks. The type and declared content length are not interpreted here.
+     */
     public void reportChunk(int type, long contentLength, int index, byte[] data) {
+        if (index == 0) {
+            discardChunks();
+        }
+        if (chunkGap || index != nextChunk) {
+            chunkGap = true;
+            return;
+        }
+        if (data != null) {
+            chunkBody.write(data, 0, data.length);
+        }
+        nextChunk++;
     }
 
     public void reportDone(int count) {
